The digit view always pads its value with zeros, so a score of 7 reads "007" and 40 reads "040". On a score display this looks like a fixed-width counter rather than a number, and there is no way to ask for the more natural form. Screens should be able to opt into blanking leading zeros, so 7 shows only the ones digit and 0 still shows a single 0. Views that never opt in, including every screen today, must look exactly as they do now. Turning the option on or off should repaint at once.

Today setNumber accepts 0 to 999, splits the value into hundreds, tens and ones, and pushes each part into a DisplayFND through displayNumber. fnd[0] and fnd[1] are always written, and fnd[2] only when the view has at least three digits. Drawing happens in three places, onDraw, draw and drawManually, and each is the same loop from index 0 to fnd.length calling drawNumber on every digit. So every digit is always painted, and a zero in the hundreds or tens place shows as a full zero.

The cause is simple. Nothing in the view remembers anything about the value beyond what was handed to each DisplayFND, and every draw loop starts at 0. No state and no code path could skip a leading position. I do not want to depend on DisplayFND having some "blank" value. Nothing I can rely on suggests displayNumber accepts anything outside 0 to 9. Passing something like -1 could easily paint garbage or throw. Not drawing a digit at all is entirely in this class's hands, and for a segment display that is the same as blanking it.

So I keep two new pieces of state. The first is an opt-in flag, hideLeadingZeros, defaulting to false. The second is the last value accepted by setNumber, shownNumber, starting at -1 to mean nothing has been set yet. I store the number rather than a precomputed count of blank positions so the flag can be switched after a number is shown. If I computed the count inside setNumber, toggling the option would do nothing until the next setNumber call. Working it out at draw time from shownNumber avoids that ordering trap. The split is only two integer divisions, so recomputing it per draw costs nothing worth caring about.

shownNumber is assigned right next to result = true. That means only values that pass the 0 to 999 check are remembered. An out-of-range call leaves both the DisplayFND digits and shownNumber unchanged, so what is drawn and what the blanking logic assumes stay in step.

A private helper, countLeadingBlanks, returns how many leading positions to skip. It returns 0 when the option is off or nothing has been set, so the default path is exactly today's behaviour. Otherwise it repeats the split setNumber uses. If hundreds is zero, one position is blank. If tens is also zero and the tens digit is not the last written digit, two positions are blank. The last written digit is index 2 when fnd.length is at least 3, and index 1 otherwise, matching the fnd.length >= 3 test in setNumber. That rule keeps one digit visible, so 0 shows as a single 0 and never as an empty view.

The two-digit case needs care because setNumber drops the ones digit there. The visible digits are hundreds and tens, and tens at index 1 is the last one written. With the option on, 47 would blank the hundreds and show the tens 4. It would never blank index 1, because lastWritten is 1 and the second condition fails. That keeps the existing, admittedly odd, two-digit behaviour unchanged apart from the optional blanking.

Views with more than three digits need a note too. setNumber never writes fnd[3] and beyond, and the blank count can be at most 2. Those later digits are drawn just as they are now, whatever state DisplayFND leaves them in. I am not touching that, since it is outside this option's purpose.

The three identical draw loops become one private method, drawDigits(Canvas), that starts at countLeadingBlanks() instead of 0. onDraw, draw and drawManually keep their existing handling of this.canvas: onDraw and drawManually still store the canvas, and draw still uses the stored one. Each then calls the helper. Without this, I would have to repeat the skip logic three times and risk the manual path disagreeing with onDraw. The comment about onDraw keeping the canvas for draw() stays true. So does the doc comment on draw() saying onDraw or drawManually must have run first.

For the public surface I add setHideLeadingZeros(boolean) and isHideLeadingZeros(). The setter calls invalidate() so the change shows immediately, the same way showNumber invalidates after a successful set. I considered a constructor parameter instead. But the views are created from XML through the AttributeSet constructor, and from code with the positional constructor that existing screens probably already call. Adding a parameter would mean another overload for each, and a setter serves both without touching them. The field is per instance, unlike the static scale factors, because whether to pad is a per-screen choice.

Some examples with a three-digit view. Today 7 sets the digits 0, 0, 7 and draws "007". With the option on, the digits are set the same way, countLeadingBlanks returns 2, and only fnd[2] is drawn, showing "7" in the ones position. For 40, today's output is "040". With the option, hundreds is 0 but tens is 4, so the count is 1 and "40" is drawn in the tens and ones positions. For 472 the count is 0 and all three digits draw either way. For 0 the count is 2 and a lone "0" remains. With the option off, every one of these draws exactly as now, since the count is always 0.

Existing callers keep their results. The score screens only call showNumber, and the splash screen only sets the static scale factors. None of them touches the new setter, so the flag stays false and every loop still starts at 0. A test should check the default path draws all digits for 7, 40 and 0. It should check that with the option on, the first drawn index is 2, 1 and 2 for those values. It should check the two-digit case never skips index 1. And it should check that toggling the option after showNumber changes the output without another setNumber call. An out-of-range value should leave shownNumber and the blank count unchanged.

@@ -25,6 +25,14 @@
 	public static float sizeScaleFactor = 1;
 
 	private Canvas canvas;
+
+	/**
+	 * When true, zeros in front of the first significant digit are not drawn, so 7 shows as "7"
+	 * rather than "007". The last written digit is always drawn, so 0 still shows as "0".
+	 */
+	private boolean hideLeadingZeros = false;
+	// Last value accepted by setNumber, or -1 when none has been set yet.
+	private int shownNumber = -1;
 
 	public FNDView(Context context) {
 		super(context);
@@ -78,6 +86,35 @@
 		return  (int) (value * sizeScaleFactor + 0.5f);
 	}		
 
+	public void setHideLeadingZeros(boolean hide) {
+		hideLeadingZeros = hide;
+		invalidate();
+	}
+	public boolean isHideLeadingZeros() {
+		return hideLeadingZeros;
+	}
+
+	/**
+	 * Number of leading digit positions to skip when drawing. Never covers the last digit that
+	 * setNumber writes (index 2 with three or more digits, index 1 otherwise).
+	 */
+	private int countLeadingBlanks() {
+		if (!hideLeadingZeros || shownNumber < 0) {
+			return 0;
+		}
+		int lastWritten = (fnd.length >= 3) ? 2 : 1;
+		int hundreds = shownNumber / 100;
+		int tens = (shownNumber - hundreds * 100) / 10;
+		int blanks = 0;
+		if (hundreds == 0) {
+			blanks = 1;
+			if (tens == 0 && lastWritten >= 2) {
+				blanks = 2;
+			}
+		}
+		return blanks;
+	}
+
 	public boolean setNumber(int number) {
 		boolean result = false;
 
@@ -96,6 +133,7 @@
 			if (fnd.length >= 3) {
 				fnd[2].displayNumber(ones);
 			}
+			shownNumber = number;
 			result  = true;
 		}
 
@@ -113,9 +151,7 @@
 	protected void onDraw(Canvas canvas) {
 		// Keeps the canvas so draw() can repaint on it later.
 		this.canvas =canvas;
-		for (int i = 0; i < fnd.length; i++) {
-			fnd[i].drawNumber(canvas, mPaint);
-		}
+		drawDigits(canvas);
 
 	}
 
@@ -124,16 +160,18 @@
 	 * first.
 	 */
 	public void draw() {
-		for (int i = 0; i < fnd.length; i++) {
+		drawDigits(canvas);
+
+	}
+	private void drawDigits(Canvas canvas) {
+		// Skipped leading positions are simply not painted, which blanks them on the display.
+		for (int i = countLeadingBlanks(); i < fnd.length; i++) {
 			fnd[i].drawNumber(canvas, mPaint);
 		}
-
 	}
 	public void drawManually(Canvas canvas) {
 		this.canvas =canvas;
-		for (int i = 0; i < fnd.length; i++) {
-			fnd[i].drawNumber(canvas, mPaint);
-		}
+		drawDigits(canvas);
 		
 	}
 
